When a wedge or power sign is prepared for a measure, its name key is always recorded. A target key is recorded only for each of the staff's two voice lists that compares equal to the direction's target list. If neither list matches, or both do (two empty voice lists compare equal), the two parallel key lists drift apart. From then on every later direction in the measure is written under the wrong note or replaced by another direction. Each direction should be paired with exactly one target note or left out. Nothing after it should shift.

The measure writer keeps its directions in two parallel string lists. Entry i of target_to_Compare[1] is the name key of a direction, such as "WS0312F" or "PS031". Entry i of target_to_Compare[0] is meant to be the target key of that same direction: the two-digit voice-list index followed by the note index. When a note is written, writeMeasuretoString builds the note's own key and scans [0] for equal entries. For each hit it takes the entry at the same position in [1], rebuilds the direction from the score and writes it before the note. The scheme only works if the two lists stay the same length and in step.

prepare_DirectionXmls does not keep them in step. In all three branches (wedge start, wedge stop, power sign) the name key is added to [1] unconditionally, before anything is known about the target. Afterwards two independent ifs test directionxml.target_linkedlist.equals against measure.sv[staff*2] and against measure.sv[staff*2+1], and each one that succeeds adds a target key to [0]. Zero, one or two target keys can follow a single name key.

Zero happens whenever the direction's target list is not one of this staff's two voice lists, whatever calculate_offset_Or_relative_x has decided. Two can happen because the test is equals, not identity. If the voice lists are the usual collections, two lists with equal contents compare equal, and two empty lists always do. If target_linkedlist is ever null, the present code does not just misalign; it throws from the equals call.

Here is what misalignment does. On staff 1, say wedge 0 starts here but its target list matches neither voice list, and power sign 0 targets note 1 of sv[2]. Today [1] holds "WS010F" and "PS010", while [0] holds only "021". When note 1 of sv[2] is written, its key "021" is found at position 0, and position 0 of [1] is "WS010F". So a wedge start is written before that note and the power sign is never written at all. Every direction prepared after the unmatched one is shifted by one, for the rest of the measure.

The double-match case shifts the other way. With two entries in [0] for one in [1], a later note whose key sits at position k can pick up the name key of a direction prepared after it. If [0] ends up longer than [1], the get on [1] can even run past its end.

The rule I want is that a direction contributes either both keys or neither. Its one target key is the first of the staff's two voice lists that matches it. If there is no usable target, the direction is left out of the measure. Leaving it out loses nothing that works today: a direction without a matching target key already has no note that could pick it up, and today it only harms its neighbours. Attaching an untargeted direction to some fallback note would be guessing at intent the data does not carry.

I put the target-key computation in one private helper that returns the key or null. A second small helper adds the name key and the target key together, or does nothing when the target key is null. The three branches then compute their name key exactly as now, call calculate_offset_Or_relative_x as now, and hand both to the pairing helper.

This also removes six copies of the zero-padding code for svIndexString. That matters beyond tidiness: the pairing rule lives in one place, so a fourth kind of direction cannot reintroduce the drift by copying an old branch.

Inside the helper I loop over staff*2 and staff*2+1 in that order, so the first voice list still wins when both would qualify, just as the first if ran first today. I also write the comparison as measure.sv[svIndex].equals(directionxml.target_linkedlist). A null target then simply fails to match instead of throwing.

I also require targetNote to lie inside the matched list, from 0 up to but excluding its size. If it does not, the loop moves on to the other voice list. A key pointing past the end of its list can never equal a note's key, since writeMeasuretoString only produces indexes inside each list. Skipping such a key changes no output. Moving on to the second list also resolves the content-equal case better: if sv[2] and sv[3] compare equal but only one could hold the index, that one is used. targetNote is probably an int index, given how it is turned into a string with String.valueOf and described as a note index.

Order of operations changes slightly. The name key used to be appended before calculate_offset_Or_relative_x ran, and now it is appended afterwards. previousIndex is still read right after next on the same iterator, so the wedge or power-sign index in the key is unchanged. calculate_offset_Or_relative_x receives the MeasureXml itself, probably to read divisions or NoteXmls. It still needs checking that it does not look at target_to_Compare, because that list is now one entry shorter at the moment of the call.

Nothing changes in writeMeasuretoString's logic. It already relies on positions being shared, and now that is true. I update its comment to say so, and I update the field documentation and the method documentation of prepare_DirectionXmls to describe the pairing rule and the skipping of untargeted directions. The header comment says directions are recorded as paired keys; it now notes that a direction without a target note in its staff's voice lists is not recorded. The comment claiming a target key is added for "whichever" list equals the target no longer holds and is replaced.

For callers, the visible difference is in the produced text of measures that contain such directions. A direction whose target cannot be found is no longer written, and other directions in that measure appear under their own notes instead of a neighbour's. In the example above the new lists are [1] = "PS010" and [0] = "021", so the power sign is written before note 1 of sv[2] and the wedge is absent. Measures where every direction matches exactly one voice list, at a note index inside that list, produce exactly the same lists and the same text as before.

A test should build one staff with a power sign targeting a real note plus a wedge whose target list belongs to neither voice list, prepared first. It should assert that both key lists have length one and that the power sign is written before the intended note. A second case should use two empty voice lists with a direction pointing at one of them and assert that no keys are recorded. A third should check a wedge starting and stopping in the same measure, to confirm that it still yields both an F and an S pair.

@@ -3,7 +3,8 @@
  * must run first: it copies the notes of both voice lists of each staff (sv[staff*2] and
  * sv[staff*2+1]) into NoteXmls in order, picks divisions from the score's tuplet counts, sets
  * durations, and records wedge and power-sign directions as paired string keys in
- * target_to_Compare. writeMeasuretoString then walks NoteXmls in that same order. For each note it
+ * target_to_Compare; a direction with no target note in its staff's voice lists is not recorded.
+ * writeMeasuretoString then walks NoteXmls in that same order. For each note it
  * writes any keyed directions before it, grace notes around it, and forward or backup elements
  * toward the next note's start.
  */
@@ -22,7 +23,8 @@
 	/**
 	 * Entry i of [0] is read as the target of entry i of [1]; a target key is the two-digit
 	 * voice-list index followed by the note index (list 5, note 3 gives "053"), a name key looks
-	 * like "WS0312F" or "PS031".
+	 * like "WS0312F" or "PS031". Both lists always have the same length: a direction adds one
+	 * entry to each or none at all.
 	 */
 	ArrayList<String> []target_to_Compare;
 	/**
@@ -135,7 +137,9 @@
 	/**
 	 * For each wedge whose first or second stored measure is this one, and each power sign of this
 	 * staff, a DirectionXml is built only to learn its target list and note. The name key goes to
-	 * [1] and the target key to [0]; the objects are rebuilt when writing.
+	 * [1] and the target key to [0] together; a direction whose target is not a note of one of the
+	 * staff's two voice lists is left out, so later pairs keep their positions. The objects are
+	 * rebuilt when writing.
 	 */
 	private void prepare_DirectionXmls(Measure measure, Score score, int staff) {
 		{
@@ -155,24 +159,11 @@
 					// previousIndex after next is this wedge's position in wedgemanager[staff],
 					// used later to fetch it again; the staff is zero-padded so it sits at fixed
 					// characters 2 to 3.
-					target_to_Compare[1].add("WS"+staffString +String.valueOf(iteratorWS.previousIndex())+"F");
+					String nameKey = "WS"+staffString +String.valueOf(iteratorWS.previousIndex())+"F";
 					directionxml.calculate_offset_Or_relative_x(measure,this);
-					// The target key is added for whichever of the staff's two voice lists equals
-					// the direction's target list.
-					if (directionxml.target_linkedlist.equals(measure.sv[staff*2])){
-						String svIndexString = String.valueOf( staff * 2);
-						if (svIndexString.length()==1){
-							svIndexString= "0"+svIndexString;
-						}
-						target_to_Compare[0].add(svIndexString + String.valueOf(directionxml.targetNote));
-					}
-					 if (directionxml.target_linkedlist.equals(measure.sv[staff*2 +1])){
-						String svIndexString = String.valueOf( staff * 2 + 1);
-						if (svIndexString.length()==1){
-							svIndexString= "0"+svIndexString;
-						}					
-						target_to_Compare[0].add(svIndexString + String.valueOf(directionxml.targetNote));
-					}
+					// The name key is stored only together with the single target key found in
+					// the staff's two voice lists.
+					putDirectionKeys(nameKey, targetKeyOf(directionxml, measure, staff));
 				}
 				if (measure==was.measures[1]){
 					DirectionXml directionxml = new DirectionXml();
@@ -181,22 +172,9 @@
 					if (staffString.length()==1){
 						staffString= "0"+staffString;
 					}
-					target_to_Compare[1].add("WS"+staffString +String.valueOf(iteratorWS.previousIndex())+"S");
-					directionxml.calculate_offset_Or_relative_x(measure,this);					
-					if (directionxml.target_linkedlist.equals(measure.sv[staff*2])){
-						String svIndexString = String.valueOf( staff * 2);
-						if (svIndexString.length()==1){
-							svIndexString= "0"+svIndexString;
-						}						
-						target_to_Compare[0].add(svIndexString + String.valueOf(directionxml.targetNote));
-					}
-					 if (directionxml.target_linkedlist.equals(measure.sv[staff*2 +1])){
-						String svIndexString = String.valueOf( staff * 2 + 1);
-						if (svIndexString.length()==1){
-							svIndexString= "0"+svIndexString;
-						}						
-						target_to_Compare[0].add(svIndexString + String.valueOf(directionxml.targetNote));
-					}				
+					String nameKey = "WS"+staffString +String.valueOf(iteratorWS.previousIndex())+"S";
+					directionxml.calculate_offset_Or_relative_x(measure,this);
+					putDirectionKeys(nameKey, targetKeyOf(directionxml, measure, staff));
 				}
 			}
 			
@@ -210,24 +188,46 @@
 				if (staffString.length()==1){
 					staffString= "0"+staffString;
 				}				
-				target_to_Compare[1].add("PS"+staffString+String.valueOf(iteratorPS.previousIndex()));
+				String nameKey = "PS"+staffString+String.valueOf(iteratorPS.previousIndex());
 				directionxml.calculate_offset_Or_relative_x(measure,this);
-				if (directionxml.target_linkedlist.equals(measure.sv[staff*2])){
-					String svIndexString = String.valueOf( staff * 2);
-					if (svIndexString.length()==1){
-						svIndexString= "0"+svIndexString;
-					}					
-					target_to_Compare[0].add(svIndexString + String.valueOf(directionxml.targetNote));
-				}
-				if (directionxml.target_linkedlist.equals(measure.sv[staff*2 + 1])){
-					String svIndexString = String.valueOf( staff * 2 + 1);
-					if (svIndexString.length()==1){
-						svIndexString= "0"+svIndexString;
-					}					
-					target_to_Compare[0].add(svIndexString + String.valueOf(directionxml.targetNote));
-				}
-			}
-		}
+				putDirectionKeys(nameKey, targetKeyOf(directionxml, measure, staff));
+			}
+		}
+	}
+
+	/**
+	 * Target key of a direction whose target was worked out by calculate_offset_Or_relative_x, or
+	 * null when no voice list of the staff both equals its target list and holds its target note.
+	 * sv[staff*2] is tried before sv[staff*2+1], and at most one key is returned, so two voice
+	 * lists that compare equal (for example both empty) never give one direction two targets.
+	 */
+	private String targetKeyOf(DirectionXml directionxml, Measure measure, int staff) {
+		for (int svIndex = staff * 2; svIndex <= staff * 2 + 1; svIndex++){
+			if (!measure.sv[svIndex].equals(directionxml.target_linkedlist)){
+				continue;
+			}
+			if (directionxml.targetNote < 0 || directionxml.targetNote >= measure.sv[svIndex].size()){
+				continue;
+			}
+			String svIndexString = String.valueOf(svIndex);
+			if (svIndexString.length()==1){
+				svIndexString= "0"+svIndexString;
+			}
+			return svIndexString + String.valueOf(directionxml.targetNote);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a name key and its target key at the same position of target_to_Compare, or neither
+	 * when the direction has no target key.
+	 */
+	private void putDirectionKeys(String nameKey, String targetKey) {
+		if (targetKey == null){
+			return;
+		}
+		target_to_Compare[1].add(nameKey);
+		target_to_Compare[0].add(targetKey);
 	}
 
 	/**
@@ -284,7 +284,8 @@
 
 			
 
-			// Gathers the name keys of every direction whose target key equals this note's key.
+			// Gathers the name keys of every direction whose target key equals this note's key;
+			// a target key and its name key always share the same position in the two lists.
 			ListIterator<String> iterator_find = this.target_to_Compare[0].listIterator();
 			WSorPS_and_position =new ArrayList<String>();
 
